Loading the wallpaper layers is written out three times over. The background, midground and foreground loaders differ only in which configured path they read. The code that packs the loaded images into consecutive slots is a hand-written tree of nested null checks, and the whole tree appears twice in a row. Any fix to asset-versus-file loading or to slot packing now has to be made in several places and kept in step. Loading and packing should each be expressed once. Layer order, slot numbering and the null-path and missing-file behaviour must stay exactly as they are.

The renderer builds up to three parallax layers from three configured image paths, `LwpConfig.layer1Path`, `layer2Path` and `layer3Path`. Each path has its own private loader: `loadBackground`, `loadMidground` and `loadForeground`. Each loader does the same thing. When `LwpConfig.useFilePaths` is false, it returns `null` for an empty path according to `TextUtils.isEmpty` and otherwise calls `loadAssetBitmap`. When it is true, it returns `null` for `path.isEmpty()`, calls `loadFileBitmap` if the file exists, and returns `null` otherwise. Apart from the path field, the only differences are a blank line and a comment.

`loadTextures` then calls the three loaders in back, mid, fore order and packs the non-null results into the `bitmaps` map at keys 0, 1, 2 with no gaps. It does this with a nested if/else tree that spells out every combination of present and absent images. That same tree is then pasted a second time. The second copy writes the same values under the same keys, so it does nothing, but a reader has to compare both copies to be sure of that. Anyone who changes the packing rule in one copy and forgets the other gets confusing results.

The packing rule itself is simple: walk the images from back to front and give each present one the next free slot. The nested tree writes that rule out as a lookup table of cases. The `bitmaps` field comment already says the keys must start at 0 with no gaps, because the layer-building loop below reads them by loop index. A loop that puts each non-null bitmap under `bitmaps.size()` meets that requirement directly. The map is cleared just before, so the first present image lands at 0, the next at 1, and so on.

I fold the three loaders into one private method that takes the path as an argument. Its body is the existing body with the field reads replaced by the parameter. It keeps `@TargetApi(9)` and the comment about null meaning an absent layer that makes the rest move down a slot. The three call sites become three calls with `layer1Path`, `layer2Path` and `layer3Path`. I put them in an array initializer. Java evaluates initializer elements left to right, so the background is still loaded first, then the midground, then the foreground, and any logging from the asset or file loaders comes out in the same order.

I considered keeping the three named loaders as one-line wrappers around the shared method, which would keep the names readable at the call site. But they are private and used in exactly one place, and the paths already say which layer is meant. Wrappers would add three more methods that carry no logic. The array also suits the packing loop, which wants to walk the images in order anyway.

I considered a `List<Bitmap>` in place of the map as well. The map is also read by `onRelease` and by the layer-building loop, and its field comment documents its contract. Changing its type is a separate question from removing duplication, so the map stays a `HashMap<Integer, Bitmap>` filled exactly as before.

Take the case from the existing comment: no background, midground and foreground present. Today `mBack` is null, so the else branch runs. `mMidg` is non-null, so it is put at 0, and `mFore` is non-null, so it is put at 1. The second copy repeats this and leaves {0: mid, 1: fore}. With the loop, the array is {null, mid, fore}. The null is skipped, mid goes under `bitmaps.size()`, which is 0, and fore goes under 1. The map is again {0: mid, 1: fore}.

A second case is background and foreground present with no midground. Today the tree puts back at 0, finds `mMidg` null, and puts fore at 1. The loop puts back at 0, skips the null and puts fore at 1. With all three present, both give 0, 1, 2. With only the foreground, both give {0: fore}. With none, both leave the map empty, so the layer loop makes no layers and `setOffset(0, 0, 0, 0, 0, 0)` iterates an empty list, as it does now.

The edge cases in the loader keep their current behaviour, because the body is copied unchanged. In asset mode an empty or null path gives `null` through `TextUtils.isEmpty`. In file mode a null path still throws from `path.isEmpty()`, exactly as `LwpConfig.layer1Path.isEmpty()` throws today. A refactor is not the place to change that, and callers or configuration may depend on it failing loudly. A missing file still gives `null`, and the file and asset decoding paths are untouched.

Nothing outside `loadTextures` and the loaders needs to change. The loaders are private, so no other class can call them by name. `loadTextures` keeps its public signature, its early return when `gl` is null and its `throws IOException`. It still clears the layers, releases textures and clears the map before loading. The comment above the packing code about the midground taking slot 0 when the background is missing stays, because it is still true of the loop. The field comment on `bitmaps` stays accurate as well.

Slot assignment also stays valid where it matters for the instance's lifetime. At most three bitmaps can be present, so the map never holds more than keys 0 to 2. That keeps the number of layers built in the following loop within three, as before.

The existing test builds the renderer, calls `onSurfaceCreated` with a recording GL, which reaches `loadTextures`, and then calls `onRelease`. That path goes through the new loader and the packing loop in whatever configuration the test sets up. `onRelease` recycles whatever sits in the map, and the map holds the same bitmaps under the same keys as before.

A focused test should pin the packing rule for each present/absent combination of the three paths. It should check that the map keys are contiguous from 0 and that the back-to-front order is kept. The middle-missing and back-missing cases matter most, since those are where the old tree branched most. It should also cover file mode with a nonexistent path, which must produce no layer for that slot, and asset mode with an empty path, which must be skipped without error.

The result is one loader instead of three and one short loop instead of two copies of an eight-way tree. Observable behaviour is identical: the same calls in the same order, the same map contents, the same layers and the same failure modes.

@@ -348,63 +348,28 @@
         zoom = 0;
     }
 
+    /**
+     * Loads the image for one layer from its configured path.
+     */
     @TargetApi(9)
-    private Bitmap loadBackground() {
+    private Bitmap loadLayerBitmap(String path) {
 
         // With useFilePaths false the path names an asset, otherwise a file that must exist; a
         // null result means the layer is absent and the remaining layers move down a slot.
         if (!LwpConfig.useFilePaths) {
-            if (!TextUtils.isEmpty(LwpConfig.layer1Path)) {
-                return loadAssetBitmap(LwpConfig.layer1Path);
+            if (!TextUtils.isEmpty(path)) {
+                return loadAssetBitmap(path);
             } else {
                 return null;
             }
         } else {
-            if (LwpConfig.layer1Path.isEmpty()) {
+            if (path.isEmpty()) {
                 return null;
-            } else if (new File(LwpConfig.layer1Path).exists()) {
-                return loadFileBitmap(LwpConfig.layer1Path);
+            } else if (new File(path).exists()) {
+                return loadFileBitmap(path);
             }
             return null;
         }
-    }
-
-    @TargetApi(9)
-    private Bitmap loadMidground() {
-
-        if (!LwpConfig.useFilePaths) {
-            if (!TextUtils.isEmpty(LwpConfig.layer2Path)) {
-                return loadAssetBitmap(LwpConfig.layer2Path);
-            } else {
-                return null;
-            }
-        } else {
-            if (LwpConfig.layer2Path.isEmpty()) {
-                return null;
-            } else if (new File(LwpConfig.layer2Path).exists()) {
-                return loadFileBitmap(LwpConfig.layer2Path);
-            }
-            return null;
-        }
-    }
-
-    @TargetApi(9)
-    private Bitmap loadForeground() {
-        if (!LwpConfig.useFilePaths) {
-            if (!TextUtils.isEmpty(LwpConfig.layer3Path)) {
-                return loadAssetBitmap(LwpConfig.layer3Path);
-            } else {
-                return null;
-            }
-        } else {
-            if (LwpConfig.layer3Path.isEmpty()) {
-                return null;
-            } else if (new File(LwpConfig.layer3Path).exists()) {
-                return loadFileBitmap(LwpConfig.layer3Path);
-            }
-            return null;
-        }
-
     }
 
 
@@ -459,67 +424,19 @@
         layers.clear();
         textureFactory.releaseTextures(gl);
         bitmaps.clear();
-        // retrieve images and pack the available ones into consecutive slots
-        Bitmap mBack = loadBackground();
-        Bitmap mMidg = loadMidground();
-        Bitmap mFore = loadForeground();
-
+        // retrieve images in back-to-front order and pack the available ones into consecutive
+        // slots
+        Bitmap[] loaded = new Bitmap[]{
+                loadLayerBitmap(LwpConfig.layer1Path),
+                loadLayerBitmap(LwpConfig.layer2Path),
+                loadLayerBitmap(LwpConfig.layer3Path)};
 
         // Present images are packed into slots from 0 while keeping back-to-front order; with no
         // background but midground and foreground present, the midground takes slot 0 and the
         // foreground slot 1.
-        if (mBack != null) {
-            bitmaps.put(0, mBack);
-            if (mMidg != null) {
-                bitmaps.put(1, mMidg);
-                if (mFore != null) {
-                    bitmaps.put(2, mFore);
-                }
-            } else {
-                if (mFore != null) {
-                    bitmaps.put(1, mFore);
-                }
-
-            }
-        } else {
-            if (mMidg != null) {
-                bitmaps.put(0, mMidg);
-                if (mFore != null) {
-                    bitmaps.put(1, mFore);
-                }
-            } else {
-                if (mFore != null) {
-                    bitmaps.put(0, mFore);
-                }
-
-            }
-        }
-
-
-        if (mBack != null) {
-            bitmaps.put(0, mBack);
-            if (mMidg != null) {
-                bitmaps.put(1, mMidg);
-                if (mFore != null) {
-                    bitmaps.put(2, mFore);
-                }
-            } else {
-                if (mFore != null) {
-                    bitmaps.put(1, mFore);
-                }
-
-            }
-        } else {
-            if (mMidg != null) {
-                bitmaps.put(0, mMidg);
-                if (mFore != null) {
-                    bitmaps.put(1, mFore);
-                }
-            } else {
-                if (mFore != null) {
-                    bitmaps.put(0, mFore);
-                }
-
+        for (Bitmap bitmap : loaded) {
+            if (bitmap != null) {
+                bitmaps.put(bitmaps.size(), bitmap);
             }
         }
 
